The candidate screen fails silently when something goes wrong. If the WebView cannot load a page, if a portrait or party logo drawable is missing for a slug, or if the activity is opened without a candidate, nothing is logged. The user just sees a blank panel or an empty image. Developers need logcat to show what was loaded, what failed and which resource name was expected.

Right now initWebView installs a WebViewClient whose three overrides only call the superclass. They exist mainly so that navigation stays inside the WebView. So when setData calls loadUrl with the candidate's twitter URL, nothing records that a page started, finished or failed. A bad URL, a missing network or a server error leaves an empty web tab with no trace. The callbacks already receive everything worth knowing: the url, and for errors the errorCode, description and failingUrl. Logging there costs nothing and is the natural place.

The drawable lookups in setData have the same weakness. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. The catch blocks then just clear the background. Take slug "abc" where drawable "abc" exists but "abc_parti" does not. Today the portrait shows, the party logo is blank and nothing is said. With the change, logcat gets a warning naming "abc_parti" and the slug "abc", so the missing asset is obvious. I reuse candidate.getSlug() in the catch, the same way the try builds the name. That avoids restructuring the lookups, and the message states exactly the name that was searched for.

The third silent path is a null candidate. The field comment says setData then leaves every view at its layout defaults. That is correct behaviour, but it usually means the launching intent used the wrong extra key. One warning in an else branch of setData makes this visible without changing what the screen shows. CandidatsListActivity and the Robolectric screen test both start the activity from an intent, so neither is affected. The test would just see the warning if its intent lacked the extra.

I use android.util.Log with a class-level TAG, which is the ordinary platform way and needs only one new import. Page start and finish are debug-level, since they fire on every navigation inside the WebView. Load errors are error-level. Missing drawables and a missing candidate are warnings, because the screen still works in a degraded way. The NotFoundException is passed along so the stack shows where the lookup failed. The comment above setWebViewClient claims the overrides only delegate to the superclass, which will no longer be true, so I reword it. No behaviour changes: every override still calls super first and every catch still sets a null background. A test can only check that the activity still builds with and without the candidate extra. With Robolectric's log capture, it could also check that the no-candidate warning appears when the extra is absent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 import com.solrevia.prez.bean.Candidate;
 
 public class CandidateActivity extends Activity {
+	
+	private static final String TAG = "CandidateActivity";
 	
 	/**
 	 * Read from the "candidate" extra, whose key must match the one CandidatsListActivity puts; it
@@ -91,21 +94,25 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		 
 		// Setting any WebViewClient keeps link navigation inside this WebView rather than handing
-		// URLs to an external browser; the overrides only delegate to the superclass.
+		// URLs to an external browser; the overrides delegate to the superclass and log each
+		// page load and load error.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
 			}
 		});
 	}
@@ -128,6 +135,7 @@
 				// "abc" looks up the drawable named "abc".
 				portraitImageView.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(candidate.getSlug(), "drawable", getPackageName())));
 			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "No portrait drawable named " + candidate.getSlug(), e);
 				portraitImageView.setBackgroundDrawable(null);
 			}
 			
@@ -136,6 +144,7 @@
 				// named "abc_parti"; if none exists, the image stays empty.
 				partyImageView.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(candidate.getSlug() + "_parti", "drawable", getPackageName())));
 			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "No party drawable named " + candidate.getSlug() + "_parti for slug " + candidate.getSlug(), e);
 				partyImageView.setBackgroundDrawable(null);
 			}
 			
@@ -147,6 +156,8 @@
 					startActivity(viewIntent);
 				}
 		     });
+		} else {
+			Log.w(TAG, "No \"candidate\" extra in the launching intent; views keep their layout defaults");
 		}
 	}
 
